Which users may authenticate through an LDAP connector is decided only by DN suffixes in the include and exclude settings. That cannot say things like "skip every account whose CN starts with svc-" or "allow any OU named Staff-something under dc=corp" without listing each DN or OU. Add optional includePattern and excludePattern settings that take case-insensitive regular expressions matched against the whole user DN, alongside the existing suffixes. Connectors configured without them must behave exactly as today. A pattern that does not compile must stop the connector from starting rather than being silently ignored.

Today canAuthenticate lowercases the user DN and calls match twice: once against the include suffixes with a default of true, and once against the exclude suffixes with a default of false. match returns the default for a null or empty list. Otherwise it asks whether the lowercased DN ends with any entry. The constructor lowercases both lists, so the comparison ignores case. That is the whole policy. It only looks at the tail of the DN, and a suffix can only express "everything below this point".

That is a real gap for two common needs. The first is excluding accounts by a feature near the front of the DN, such as service accounts named CN=svc-something spread across the same OU as normal staff. No suffix separates them from their neighbours. The second is including a family of OUs that share a naming scheme. The admin has to enumerate every OU as its own suffix and remember to extend the list when a new one appears.

I add two optional multi-valued settings, includePattern and excludePattern, read with the same getValues call the suffix lists already use. They hold regular expressions. I compile each with CASE_INSENSITIVE and UNICODE_CASE and test it with matcher().matches() against the original DN, so a pattern must cover the whole DN. I prefer full matching over find() because an unanchored find is easy to write too broadly. Someone who wants a substring match can still write it explicitly with leading and trailing wildcards.

I do not reuse StringList.toLowercaseList for the patterns, even though the suffix path suggests it. Lowercasing a regex changes its meaning: \S becomes \s, \W becomes \w, \D becomes \d. The patterns therefore stay as written, only trimmed with ValueUtil.trimToEmpty like the attribute names, and case is ignored through the compile flags. For the same reason matching runs against userDN rather than userDNLower. Running against the lowercased string would also be harmless, but using the original keeps the flags as the single source of case handling.

The combination rule is the part that needs care. A DN counts as included when it ends with an include suffix or fully matches an include pattern. When neither kind of include rule is configured, it is included by default. It counts as excluded when it ends with an exclude suffix or fully matches an exclude pattern. The "nothing configured means everyone" default now has to consider both kinds of include rule together. If only the suffix list were consulted, configuring just an includePattern would leave the suffix list empty, and match would return true for everyone, making the pattern useless. So canAuthenticate computes the "no include rules" condition itself and calls match with false for include as well. The comment on match says callers pass true for include, and that becomes false, so I rewrite it.

Consider the example "CN=svc-backup,OU=Staff,DC=corp" with include "ou=staff,dc=corp". Under the present code the lowercased DN "cn=svc-backup,ou=staff,dc=corp" ends with the include suffix. The exclude list is empty, so the result is true. With the new code and an excludePattern of "cn=svc-[^,]*,.*", the suffix still includes the DN, but the pattern matches the whole DN ignoring case, so the result is false. "CN=Ann,OU=Staff,DC=corp" does not start with cn=svc-, so it stays allowed.

A second example shows the include side. Configure only includePattern "cn=[^,]*,ou=staff-[^,]*,dc=corp" and no suffixes. "CN=Ann,OU=Staff-Prague,DC=corp" is included. "CN=Ann,OU=Sales,DC=corp" used to pass, because the empty include list defaulted to true. Now an include rule exists and nothing matches, so it is refused. That is the intended meaning of configuring an include pattern.

Backward compatibility comes straight from the expressions. With no patterns configured, both pattern lists are empty and matchAny returns false for them. included then reduces to "include is null or empty, or some suffix matches", which is what match(userDNLower, include, true) returned. excluded reduces to match(userDNLower, exclude, false), which is unchanged. Existing connectors, including the ones the tests build from a plain connector section, get the same answers.

Invalid patterns are where I deliberately depart from how the constructor treats a bad domain value. That one is logged and falls back to 0. Quietly dropping a broken include pattern is dangerous: if it was the only include rule, the include side would fall back to "everyone". So a PatternSyntaxException is rethrown as an IllegalArgumentException that names the setting, the connector id and the regex error description, and keeps the original as its cause. The service constructs this provider directly when it reads the LDAP instance configuration, and probably lets that exception surface as a configuration error. That still has to be checked, but a connector refusing to start is preferable to one that is more permissive than configured. Blank values are skipped rather than compiled, because an empty regex would only match an empty DN and is almost certainly a leftover in the configuration.

I cannot tell from here whether getValues returns an array or a list, or whether it can return null; the defensive null handling in match hints that the suffix path may see null. The helper therefore iterates with an enhanced for loop, which works for either type. It checks for null before iterating and returns an empty list in that case. The pattern fields are never null, so canAuthenticate does not need extra guards for them. Compiling happens once in the constructor, so canAuthenticate does no regex compilation per login.

The remaining work is small and local: imports for ArrayList, Pattern and PatternSyntaxException; two final fields next to include and exclude; a comment in the constructor explaining why patterns are not lowercased and why a bad one fails construction; and the class header comment, which currently says authentication is decided only by lowercase suffixes and must now mention the patterns. PooledLDAPConnectionProvider extends this class and only overrides getConnection, so it inherits the new behaviour without changes.

Tests should pin down several cases. First, a connector with only suffixes gives the same results as before, for both an included and an excluded DN. Second, an excludePattern removes a DN that a suffix includes, regardless of the DN's letter case. Third, an includePattern alone refuses DNs it does not match, while an empty configuration still allows everything. Fourth, a pattern that matches only part of a DN does not count. Fifth, a malformed pattern such as "cn=(" makes construction throw IllegalArgumentException carrying the setting name.

@@ -4,8 +4,9 @@
  * lastServer, which only getLoadBalancingConnection reads and updates. Alongside connections it
  * exposes the configured user attribute names, a domain id, a schema cache and per-string locking
  * for sync callers. It also decides which DNs may authenticate by matching lowercase
- * include/exclude suffixes. diagnose and testOfflineServers probe the servers directly and report
- * failures into a Messages collector.
+ * include/exclude suffixes and, optionally, case-insensitive includePattern/excludePattern regular
+ * expressions that must match the whole DN. diagnose and testOfflineServers probe the servers
+ * directly and report failures into a Messages collector.
  */
 package cz.drabevex.securewinbox.ldap.impl;
 
@@ -23,8 +24,11 @@
 import cz.drabevex.securewinbox.ldap.LDAPSchemaCache;
 import cz.drabevex.securewinbox.ldap.LDAPSyncConnector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +51,7 @@
 	protected int lastServer;
 	private final SyncOnString accessGuard = new SyncOnString();
 	private final List<String> include, exclude;
+	private final List<Pattern> includePatterns, excludePatterns;
 	private final LDAPSchemaCache schema = new LDAPSchemaCache();
 
 	public SimpleLDAPConnectionProvider(ConfigSection ldapInstance) {
@@ -56,6 +61,12 @@
 		// suffixes, so the matching is case-insensitive.
 		this.include = StringList.toLowercaseList(ldapInstance.getValues("include"));
 		this.exclude = StringList.toLowercaseList(ldapInstance.getValues("exclude"));
+		// Patterns are compiled as given, not lowercased, so escapes such as \S keep their
+		// meaning; case is ignored through the compile flags instead. A pattern that does not
+		// compile fails construction rather than being dropped, since dropping an include
+		// pattern could widen who may authenticate.
+		this.includePatterns = compilePatterns(ldapInstance, "includePattern");
+		this.excludePatterns = compilePatterns(ldapInstance, "excludePattern");
 
 		Integer domainId;
 		try {
@@ -200,15 +211,23 @@
 
 	@Override
 	public boolean canAuthenticate(String userDN) {
-		// A DN passes when it ends with some include suffix (or none are configured) and with no
-		// exclude suffix; e.g. "CN=Ann,OU=Staff,DC=corp" matches include "ou=staff,dc=corp".
+		// A DN passes when it ends with some include suffix or fully matches some include pattern
+		// (or no include rule of either kind is configured), and it neither ends with an exclude
+		// suffix nor fully matches an exclude pattern; e.g. "CN=Ann,OU=Staff,DC=corp" matches
+		// include "ou=staff,dc=corp", and "CN=svc-backup,OU=Staff,DC=corp" is then excluded by
+		// the exclude pattern "cn=svc-[^,]*,.*".
 		String userDNLower = userDN.toLowerCase();
-		return match(userDNLower, include, true) && !match(userDNLower, exclude, false);
-	}
-
-	/**
-	 * defaultVal applies only to a null or empty list: callers pass true for include (all allowed)
-	 * and false for exclude (nothing excluded).
+		boolean noIncludeRules = (include == null || include.isEmpty()) && includePatterns.isEmpty();
+		boolean included = noIncludeRules || match(userDNLower, include, false)
+				|| matchAny(userDN, includePatterns);
+		boolean excluded = match(userDNLower, exclude, false) || matchAny(userDN, excludePatterns);
+		return included && !excluded;
+	}
+
+	/**
+	 * defaultVal applies only to a null or empty list. Both callers pass false because the
+	 * "nothing configured" case for include is decided in canAuthenticate, where the include
+	 * patterns are taken into account too.
 	 */
 	private boolean match(String lowercaseDN, List<String> suffixes, boolean defaultVal) {
 		if (suffixes == null || suffixes.isEmpty()) {
@@ -218,6 +237,37 @@
 		}
 	}
 
+	/**
+	 * True when some pattern matches the whole DN. The original DN is used, since the patterns
+	 * already ignore case.
+	 */
+	private boolean matchAny(String userDN, List<Pattern> patterns) {
+		return patterns.stream().anyMatch(p -> p.matcher(userDN).matches());
+	}
+
+	/**
+	 * Compiles every non-blank value of the given key. Values are trimmed, not lowercased.
+	 */
+	private List<Pattern> compilePatterns(ConfigSection ldapInstance, String key) {
+		List<Pattern> patterns = new ArrayList<>();
+		if (ldapInstance.getValues(key) == null) {
+			return patterns;
+		}
+		for (String value : ldapInstance.getValues(key)) {
+			String regex = ValueUtil.trimToEmpty(value);
+			if (regex.isEmpty()) {
+				continue;
+			}
+			try {
+				patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException("Invalid " + key + " in LDAPProvider " + getId() + ": "
+						+ e.getDescription(), e);
+			}
+		}
+		return patterns;
+	}
+
 	@Override
 	public boolean isLoadBalancing() {
 		return loadBalancing;
